Callers can switch foreign key enforcement on or off through this database interface, but cannot ask whether it is currently on. Let them read the current state from the database itself, without breaking existing implementations, so code that relies on enforcement can check it first.

The foreign key setting goes one way only. setForeignKeyConstraintsEnabled takes a boolean and returns nothing, so whoever calls it has to remember what was passed, and code that merely receives the database has no direct question to ask. That matters because enforcement is a property of the connection and not something saved in the database file: a cascade delete or an orphan check depends on what was set since opening. The way round it today is for each caller to write the pragma query and handle the cursor.

I add isForeignKeyConstraintsEnabled next to the setter. An abstract method would fit the look of the interface, but every class implementing it would stop compiling until it gained a body, so I give it a default body instead. That body asks SQLite through rawQueryNoArgs with PRAGMA foreign_keys. Keeping a remembered flag is no alternative, since an interface has no instance state and a flag would miss a pragma run as plain SQL. Default methods need Java 8 language support in the build, which still has to be checked.

The pragma gives a single row holding 0 or 1. After setForeignKeyConstraintsEnabled(true) the row holds 1 and the new method returns true; after false it holds 0 and the method returns false. At present neither call leaves anything to read on the interface. An SQLite build lacking foreign key support returns no row at all, so moveToFirst is false and the answer is false, which is accurate because nothing is enforced there. The cursor is closed in a finally block, so a failing read does not leak it.

The setter keeps its RequiresApi2 mark with api 16. I leave the reader unmarked, because it only runs a query and calls nothing tied to that level. The header comment gains a sentence on the new method, as it carries a body. A test should set the flag each way and check the answer, feed an empty cursor and expect false, and confirm that the cursor is closed in every case.

@@ -4,7 +4,8 @@
  * PageDataSource2 object or raw SQL. It also covers insert and update with a conflict algorithm,
  * transactions with or without a listener, and settings such as version, page size, locale,
  * foreign keys and write-ahead logging. Several methods carry RequiresApi2 with api 16, which
- * marks the minimum platform level they need.
+ * marks the minimum platform level they need. The foreign key setting can also be read back,
+ * through a default method that queries SQLite, so implementations need not supply it.
  */
 package com.cysalix.mixc;
 
@@ -163,6 +164,21 @@
     void setForeignKeyConstraintsEnabled(boolean enable);
 
     /**
+     * Whether foreign key constraints are currently enforced, read with PRAGMA foreign_keys.
+     * An SQLite build without foreign key support returns no row, which is reported as false.
+     *
+     * @return true if foreign key constraints are enforced
+     */
+    default boolean isForeignKeyConstraintsEnabled() {
+        Cursor cursor = rawQueryNoArgs("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Unlike enableWriteAheadLogging, which returns a boolean, this returns nothing and requires
      * api 16.
      */
